When a wait in the app tests runs out, the failure says only "timed out". Several waits expect a number of texts on the main screen, so a missing or extra text fails there, and the `assertEquals` that would show the difference never runs.

We want the waits for the home screen, the roster, an opened fighter, the tickets and the signed-in orders to fail with what they waited for and the texts the main screen shows at that moment, line breaks readable. Unnamed waits keep today's message. Add cases that pin this down without sitting through the full wait.

The `until` helper idles the main looper, checks `done`, sleeps 50 ms and repeats that up to 100 times. If `done` never holds, it calls `fail("timed out")`. That message is the same for every wait, so the only clue to what was missing is the line number in the stack trace.

This hurts most where the condition is a count. The tickets test waits for `screen.size == 3` and only then compares the three texts with `assertEquals`. If the list has one event too few or too many, the count never becomes 3 and the wait fails first. The comparison that would print both lists is never reached, so the useful half of the test is silent in exactly the case where it is needed.

Take a tickets tab that shows only the title and the first event. Today `screen.size` stays at 2, the helper sleeps 100 times, which is at least five seconds, and the failure reads "timed out". With the new message it reads "timed out waiting for the toolbar title and both events; texts on the main screen: 2". Two quoted lines follow, one for "Boletos" and one for the event, and it is immediately clear that the second event is absent.

One alternative is to drop the count and poll until the screen equals the expected list, then assert. I decide against it because it loosens the check. Today a screen that reaches three texts with wrong wording fails at the comparison, whereas polling for equality would accept it if the wording corrected itself a moment later. Keeping every `done` condition as it is and improving only the failure changes nothing about which runs pass.

So `until` takes an optional description, `what`, as its first parameter, and `done` stays last. Calls such as `until { ... }` and a bare `until()` therefore still compile and mean the same. When `what` is null, the message stays the plain "timed out".

I also want the description to be optional for a reason beyond convenience. The message reads `screen`, which goes through the `activity` property, and that property is lazy. A test that works on a different activity would start the main one just to build its failure text, and would then report texts from the wrong screen. The KDoc should say that only waits on the main screen are to be named. I prefer that to a further parameter for the root view, because the waits I am naming all concern the main screen.

The message itself needs some care, because texts can contain line breaks. Both events in the tickets test hold a newline between the name and the date. If the message simply put each text on its own line, three texts would look like five. I quote each text, indent it on its own line, and write a newline inside a text as a visible backslash and n. The number of texts stands in the first line, since a count is what most of these waits compare. I read `screen` once into a local, so the count and the listed texts come from the same walk of the views.

Five waits get a description: the seven texts of the home screen, the roster list, the opened fighter, the title with both events, and the signed-in order. The roster has two waits in a row, one for more than eight texts and one for `tvFighter` being shown. Naming both tells apart a list that never loads from a tap that opens nothing. Their conditions stay exactly as they are, including the `> 8` bound.

The failure path deserves its own cases, because nothing exercises it while the suite is green. Letting such a case run through 100 sleeps would cost more than five seconds each time, so the number of tries becomes a parameter that defaults to 100. A small helper in the tests, `timeoutOf`, runs a wait with two tries and returns the message of whatever it throws. If the wait passes unexpectedly, the helper returns null and the comparison fails, so the case cannot succeed by accident. I use `runCatching` from the standard library there, which avoids relying on a particular JUnit version for an assertion about exceptions.

For the first case I use the orders tab while signed out. The orders test already expects two texts there straight after the tab is opened, so the screen should be settled and the whole message can be compared literally. Waiting for a third text must give a count of 2 and the two quoted lines. The second case uses the tickets tab once its three texts are loaded, because the events contain real newlines. For the first event the expected line holds the name, a literal backslash and n, and then the date and arena, all on a single line.

The third case covers the edges of the helper. An unnamed wait whose condition is always false must still give exactly "timed out". A named wait allowed two tries must pass when its condition first holds on the second check, and the condition must have been called exactly twice. That pins down that the try limit counts checks, and that a wait returns as soon as its condition holds.

The cost for passing runs is nil, since the message is built only after the last try. On failure there is one extra walk of the view tree. If `done` itself throws, for example because a view is missing, that exception still leaves `until` directly, as it does now. I leave that alone, because such an exception already says more than a timeout would.

@@ -62,16 +62,28 @@
     fun stop() = stopKoin()
 
     /**
-     * Idles the main looper up to 100 times, 50 ms apart, until done holds, and otherwise fails;
-     * the default check makes it a single idle.
-     */
-    private fun until(done: () -> Boolean = { true }) {
-        repeat(100) {
+     * Idles the main looper up to tries times, 50 ms apart, until done holds, and otherwise fails;
+     * the default check makes it a single idle. When what is given, the failure names it and lists
+     * the texts of the main screen. Name only waits on the main screen, since reading it starts the
+     * main activity if the test has not done so.
+     */
+    private fun until(what: String? = null, tries: Int = 100, done: () -> Boolean = { true }) {
+        repeat(tries) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
-        fail("timed out")
+        fail(if (what == null) "timed out" else timeout(what))
+    }
+
+    /**
+     * The failure message of a named wait: one quoted line per text, with line breaks inside a text
+     * written as \n so that each text stays on its line.
+     */
+    private fun timeout(what: String): String {
+        val now = screen
+        return "timed out waiting for $what; texts on the main screen: ${now.size}" +
+            now.joinToString("") { "\n  \"" + it.replace("\n", "\\n") + "\"" }
     }
 
     /**
@@ -98,7 +110,7 @@
     @Test // README's start: prints what the first screen shows.
     fun startOpensHomeWithTheFeedAndFiveTabs() {
         // Waits until the first screen's feed has loaded.
-        until { screen.size == 7 }
+        until("the seven texts of the home screen") { screen.size == 7 }
         println(texts(activity.window.decorView).joinToString("\n"))
         // The five bottom-navigation labels, in order.
         assertEquals(listOf("Inicio", "Luchadores", "Boletos", "Órdenes", "Perfil"), texts(activity.findViewById(R.id.navigation)))
@@ -181,11 +193,11 @@
      */
     private fun roster(row: Int? = null): List<String> {
         tab(R.id.menu_results)
-        until { screen.size > 8 }
+        until("the roster list") { screen.size > 8 }
         // With no row index, it returns the list texts.
         row ?: return screen
         (activity.findViewById<ViewGroup>(R.id.rosterContainer).getChildAt(0) as ViewGroup).getChildAt(row).performClick()
-        until { activity.findViewById<View>(R.id.tvFighter)?.isShown == true }
+        until("the fighter of row $row") { activity.findViewById<View>(R.id.tvFighter)?.isShown == true }
         return screen
     }
 
@@ -222,7 +234,7 @@
     fun ticketsListThePromotersEvents() {
         tab(R.id.menu_tickets)
         // Waits for the toolbar title and both events.
-        until { screen.size == 3 }
+        until("the toolbar title and both events") { screen.size == 3 }
         assertEquals(listOf("Boletos", "Noche de Campeones\n2027-01-02 20:30 · Arena Central",
             "Guerra de Titanes\n2027-02-13 19:00 · Arena Norte"), screen)
     }
@@ -243,7 +255,7 @@
         assertEquals(listOf("Mis órdenes", "Inicia sesión para ver tus órdenes"), screen)
         signIn("ana@example.com")
         tab(R.id.menu_orders)
-        until { screen.size == 2 }
+        until("the toolbar title and the order") { screen.size == 2 }
         assertEquals(listOf("Mis órdenes", "Orden A-1001: Noche de Campeones\n2 boletos"), screen)
     }
 
@@ -261,4 +273,41 @@
         // This tab's profile does not finish the activity after sign-out.
         assertFalse(activity.isFinishing)
     }
+
+    /**
+     * Runs a wait that gives up after two tries and returns its failure message, or null when the
+     * wait passes.
+     */
+    private fun timeoutOf(what: String?, done: () -> Boolean): String? =
+        runCatching { until(what, 2, done) }.exceptionOrNull()?.message
+
+    @Test
+    fun namedWaitFailsWithTheTextsOnTheScreen() {
+        // Signed out, the orders tab stays at its title and the prompt.
+        tab(R.id.menu_orders)
+        assertEquals(listOf("timed out waiting for a third text; texts on the main screen: 2",
+            "  \"Mis órdenes\"", "  \"Inicia sesión para ver tus órdenes\"").joinToString("\n"),
+            timeoutOf("a third text") { screen.size == 3 })
+    }
+
+    @Test
+    fun namedWaitKeepsEachTextOnOneLine() {
+        tab(R.id.menu_tickets)
+        until("the toolbar title and both events") { screen.size == 3 }
+        // Each event holds a line break, which the message writes as a backslash and an n.
+        assertEquals(listOf("timed out waiting for a third event; texts on the main screen: 3",
+            "  \"Boletos\"", "  \"Noche de Campeones\\n2027-01-02 20:30 · Arena Central\"",
+            "  \"Guerra de Titanes\\n2027-02-13 19:00 · Arena Norte\"").joinToString("\n"),
+            timeoutOf("a third event") { screen.size == 4 })
+    }
+
+    @Test
+    fun waitStopsAtTheFirstCheckThatHolds() {
+        // Without a name the message stays bare.
+        assertEquals("timed out", timeoutOf(null) { false })
+        var checks = 0
+        // The condition first holds on the last allowed try, which still passes.
+        assertNull(timeoutOf("the second check") { ++checks == 2 })
+        assertEquals(2, checks)
+    }
 }
